When "load more" moves the last batch of POIs into the address list, the loading footer stays at the bottom even though nothing is left to load. It only goes away after the user scrolls to the end again and triggers another load-more pass that finds no rows to move. Until then the list looks as if more results are still coming. The footer should disappear in the same pass that shows the final POIs. An empty result set or an already complete list should behave as it does now.

The load-more branch reads the adapter's row count into nCurCount and the size of allPois into nTotalCount. If rows remain, it moves up to 10 entries from allPois into nearbyPois, nulling each slot it takes. Only in the else branch, where nCurCount is already at or past nTotalCount, does it remove loadingFooter from addressList. So footer removal depends on the state before the move. The pass that shows the final rows always sees nCurCount below nTotalCount, takes the first branch and leaves the footer in place.

Two examples show the gap. With 20 rows shown out of 25, the loop moves indices 20 to 24 and the list is complete, but the footer stays. With 10 shown out of 20, indices 10 to 19 move, the list is again complete, and the footer again stays. In both cases it is removed only by a later LOADMORE message, which probably comes from the activity when the user scrolls onto the footer again. That message finds nCurCount equal to nTotalCount, moves nothing and finally reaches the else branch.

The fix is to decide about the footer after the move, from the number of rows that will be shown once the message has run. I count that number myself as nShownCount. It starts at nCurCount and goes up by one for each POI moved. After the move, if nShownCount has reached nTotalCount, the footer comes off, under the same getFooterViewsCount check as before. This check replaces the else branch rather than sitting beside it, because it also covers the case the else branch handled. When nothing was left to move, nShownCount equals nCurCount, which is at or past nTotalCount, so the footer is removed exactly as today.

I considered calling activity.adapter.getCount() again after the loop instead of keeping a counter. That depends on how the adapter counts. It probably returns the size of nearbyPois straight away, but it might only report new rows after notifyDataSetChanged, which runs later in this branch. A local counter gives the right number without relying on either. For the same reason I start the loop at nCurCount instead of calling getCount() a second time in the loop header. The value is the same, since nothing changes between the two reads, and the comment above the loop now says the start index is the count read above.

The edge cases come out as before. With an empty allPois, nTotalCount is 0 and nShownCount is 0, so the footer is removed, just as the old else branch did. With 10 shown out of 25, nShownCount becomes 20, which is below 25, so the footer stays for the next batch. With 15 shown out of 25, the loop stops at index 24 after 10 moves, nShownCount is 25 and the footer goes now. The old code kept it for one more pass. The removal still happens before notifyDataSetChanged and requestFocusFromTouch, in the same order as the old else branch, so the list refreshes once with the final rows and without the footer.

Nothing else in the handler needs to change. The reverse-geocode and nearby-search cases do not touch the footer. The moved POIs, the nulled slots in allPois and the batch size of 10 are the same as before, so the rows a user sees in each pass are unchanged. The only visible difference is when the footer goes away. The activity's own code that adds the footer back for a fresh search, if it does so, is not affected, because the removal call and its guard are the same ones used today.

A test should post LOADMORE with allPois holding 25 entries and 20 rows already shown. It should then check that nearbyPois holds all 25, that indices 20 to 24 of allPois are null, and that addressList has no footer views after that single message. A second case with 10 shown out of 25 should leave the footer in place, with 20 rows shown. A third case with an empty allPois should still remove the footer. That keeps the old else-branch behaviour pinned down.

I also add a short comment next to the new check. It explains why the footer is judged after the move, so nobody later moves the check back into an else branch and brings the extra scroll back.

@@ -60,20 +60,28 @@
 		{
 			int nCurCount = activity.adapter.getCount();
 			int nTotalCount = activity.allPois.size();
+			// Rows shown once this message has run, counted here because the adapter
+			// is only told about the new rows below.
+			int nShownCount = nCurCount;
 			if(nCurCount < nTotalCount){
 				// 一次最多加入10个poi显示
 				int iMoreCount = 10;
 				
-				// The start index is the row count, read once, since nearbyPois grows inside the
+				// The start index is the row count read above, since nearbyPois grows inside the
 				// loop. With 10 shown out of 25, indices 10 to 19 move and are set to null.
-				for(int i=activity.adapter.getCount(), j=0; (i<nTotalCount) && (j<iMoreCount); i++, j++){
+				for(int i=nCurCount, j=0; (i<nTotalCount) && (j<iMoreCount); i++, j++){
 					MKPoiInfo topPoi = (MKPoiInfo) activity.allPois.get(i);
 					activity.nearbyPois.add(topPoi);
 					
 					activity.allPois.set(i, null);
+					nShownCount++;
 				}
 			}
-			else {
+			
+			// Once every POI is in the list there is nothing left to load, so the loading
+			// footer goes in the same pass. With 20 shown out of 25, the last 5 move and the
+			// footer is removed now rather than on the next scroll to the end.
+			if(nShownCount >= nTotalCount){
 				if(activity.addressList.getFooterViewsCount() > 0){
 					activity.addressList.removeFooterView(activity.loadingFooter);
 				}
